A barracks row works out how many units of its troop food, copper, troop soul and free population allow when it is built, then keeps those numbers for as long as it exists. If stocks change while the list is open, the row goes on showing the old limits, and the recruit and quick-recruit buttons can refuse an affordable order or let an impossible one through. The limits should follow current stocks while the list stays on screen, and a press on either button should be judged on stocks at that moment. Construction and the existing messages stay as they are.

The row holds two upper bounds, resRecruit and popuRecruit. Both are assigned in initData, which the constructor calls, and the comment on the fields says outright that nothing else in the class refreshes them. The file header adds that three text components are bound to those numbers. So whatever the stocks are at construction is what the player reads and what the buttons use, however long the row lives.

That would be fine if stocks stood still while the list is open, but nothing here suggests they do. The numbers come from the shared Resources and ItemStorage instances, and those are probably updated by the rest of the game while a view is on screen. Recruiting itself surely spends from the same stocks. The list constructs each row with a building, a troop id and a count, so a fresh set of limits currently needs a fresh row.

Take a troop costing 100 food and 100 copper per unit, no soul, with enough free population. The row is built with 80 food and 500 copper, so the minimum of 0 and 5 gives resRecruit 0. Food then rises to 120. Under the present lines resRecruit is still 0, and pressing the recruit button brings up the noResources dialog although one unit is affordable. With the limits worked out again at the press, the minimum of 1 and 5 gives 1 and the resource check passes.

The opposite direction is just as wrong. Suppose a troop needs 2 soul per unit, food and copper are plentiful, and the row is built with 4 soul in storage, giving resRecruit 2. If those 4 are spent while the row stays alive, the present code still sees 2, and even the quick-recruit check, 2 divided by 2, passes. With fresh numbers the soul share is 0, resRecruit becomes 0, and both buttons answer with the resource message.

The calculation in initData is sound, so I want to reuse it rather than write a second one. It mixes two kinds of input, though: the troop's per-unit costs, looked up by id, and the stocks. I keep the cost bean in a field, leave initData to fetch it, and move the stock arithmetic into a private method that initData calls straight away. At construction the same values come out of the same expressions, so the constructor call in the list needs no change and gets the limits it gets today.

The stock side has to be fetched anew on every run, including the ResourceBean itself. Holding on to that bean would be shorter, but I do not know whether Resources mutates one bean or swaps in another when an update arrives. Asking getInstance().getBean() each time is correct in both cases. The same goes for the troop-soul item: it may be absent at first and appear later, so its lookup belongs in the repeated part, and an absent item still counts as 0.

For the display, paint is the natural hook, because it is the one method here that runs whenever the row is drawn. I call the refresh before super.paint, so the row is drawn with the new values and not with those of the previous frame. Recomputing on every frame would be simple, but each row would repeat divisions and perhaps a storage search far more often than a player can read. I therefore let the limits stand for one second, 1000 milliseconds, before paint works them out again.

That interval must not apply to the buttons. A press 300 milliseconds after the last refresh could otherwise still be judged on old stocks, which is exactly the fault I want gone. So the recruit and quick-recruit branches refresh unconditionally before their checks. The cancel button only closes the menu and needs no numbers. The order of the checks does not move: resources come first, then population, and quick recruit still divides by QUICK_RECRUIT_RATE, so a resRecruit of 1 still yields 0 there and shows the resource dialog.

The age test relies on System.currentTimeMillis, and on a phone that clock can be set back by the user. A plain difference would then be negative and the row would freeze until the clock caught up, possibly hours later. I treat a current time earlier than the last refresh as expired too, which costs one comparison. A clock set forward merely triggers one early refresh.

Moving arithmetic into paint raises the question of new exceptions there. The divisors are the troop's own costs, and the constructor already divides by the population, food and copper costs; soul is divided only when it is above 0. A zero cost in one of the first three would already prevent the row from being built, so repeating the same divisions with the same bean adds no new way to fail, as long as nobody alters the bean afterwards.

One number stays outside this: num, the count of units already owned. It is handed in by the list and passed on to BarrackRecruitView, and the row has no source of its own for it, so I leave it alone. The limits are not passed to BarrackRecruitView at all, so that view probably computes its own and needs no attention here. What still has to be checked is whether the screen repaints regularly without input; if it does not, the displayed numbers update only at the next repaint, while the buttons are right regardless.

A test should build a row with food below one unit's cost, raise the food, press recruit at once and expect the recruit view rather than the resource dialog, and then do the reverse with soul removed. For painting, it should check that a paint within the second keeps the limits, that one after 1000 milliseconds picks up the new stocks, and that a clock moved backwards also leads to a refresh. The two comments that describe the limits as fixed at construction need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one recruitable troop row in the barracks list and opens a small action menu over it. At
  * construction it works out how many units could be recruited from current resources, free
- * population and troop-soul stock. init then binds three text components to those numbers through
+ * population and troop-soul stock, and it repeats that while the row is being painted and before a
+ * recruit button acts on the result. init binds three text components to those numbers through
  * one shared model. A touch on the row body sets showMenu, and from then on hit-testing and
  * painting go to the menu component. Its buttons open either a warning dialog or a
  * BarrackRecruitView, and losing focus closes the menu again.
@@ -34,10 +35,22 @@
 	
 	/**
 	 * Upper bounds on units recruitable now: resRecruit comes from food, copper and troop soul,
-	 * popuRecruit from free population. Both are computed once in initData and are not refreshed
-	 * anywhere else in this class.
+	 * popuRecruit from free population. Both are set only in refreshRecruitLimits, which runs at
+	 * construction, from paint once the values are old enough, and before a recruit button is
+	 * checked against them.
 	 */
 	private int resRecruit, popuRecruit;
+	
+	/**
+	 * Costs per unit of this row's troop. They are looked up once in initData, while the stocks they
+	 * are compared with are read again on every refresh.
+	 */
+	private TroopDataBean troopData;
+	
+	/**
+	 * Clock time in milliseconds at which resRecruit and popuRecruit were last worked out.
+	 */
+	private long lastRefresh;
 	
 	private int num;
 	
@@ -63,6 +76,12 @@
 	 * gives 1 / 2 = 0 and the no-resources dialog appears.
 	 */
 	private final int QUICK_RECRUIT_RATE = 2;
+	
+	/**
+	 * Milliseconds for which paint reuses the limits before working them out again. The recruit
+	 * buttons do not wait for it.
+	 */
+	private final int REFRESH_INTERVAL = 1000;
 	
 	private String noResources, noPopulations;
 	
@@ -74,16 +93,24 @@
 	}
 	
 	private void initData(int troopId) {
-		TroopDataBean bean = BarracksTypeManager.getInstance().getTroopData(troopId);
+		troopData = BarracksTypeManager.getInstance().getTroopData(troopId);
+		refreshRecruitLimits();
+	}
+	
+	/**
+	 * Works out both limits from the stocks as they are now. The resource bean and the troop-soul
+	 * item are fetched anew each time, because either may have been replaced since the last call.
+	 */
+	private void refreshRecruitLimits() {
 		ResourceBean res = Resources.getInstance().getBean();
 		// Free population is clamped at zero so an over-used cap cannot make popuRecruit negative;
 		// for example max 50, used 44 and 2 per unit give 6 / 2 = 3.
 		int popu = Math.max(res.getMaxPeople()-res.getUsedPeople(), 0);
-		popuRecruit = popu / bean.getPopulation();
+		popuRecruit = popu / troopData.getPopulation();
 		// Resources allow only as many units as the scarcer of food and copper covers: 300 food at
 		// 100 each and 500 copper at 100 each give min(3, 5) = 3.
-		long temp = Math.min(res.getFood()/bean.getFood(), res.getCopper()/bean.getCopper());
-		if(bean.getSoul() > 0) {
+		long temp = Math.min(res.getFood()/troopData.getFood(), res.getCopper()/troopData.getCopper());
+		if(troopData.getSoul() > 0) {
 			int soul = 0;
 			StorageItem item = ItemStorage.getInstance().getTroopSoulItem();
 			// Without a troop-soul item in storage the count stays 0, so any troop that needs soul
@@ -91,9 +118,21 @@
 			if(item != null) {
 				soul = item.getItem().getCount();
 			}
-			temp = Math.min(temp, soul / bean.getSoul());
+			temp = Math.min(temp, soul / troopData.getSoul());
 		}
 		resRecruit = (int)Math.max(temp, 0);
+		lastRefresh = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Refreshes the limits if they are at least REFRESH_INTERVAL old. A clock that was set back also
+	 * counts as expired, otherwise the row would keep its numbers until the clock caught up.
+	 */
+	private void refreshExpiredLimits() {
+		long now = System.currentTimeMillis();
+		if(now < lastRefresh || now - lastRefresh >= REFRESH_INTERVAL) {
+			refreshRecruitLimits();
+		}
 	}
 	
 	protected String getUIFile() {
@@ -147,6 +186,8 @@
 		if(object instanceof ButtonComponent) {
 			ButtonComponent button = (ButtonComponent)object;
 			if(LABEL_BUTTON_RECRUIT.equals(button.getLabel())) {
+				// The press is judged on the stocks of this moment, not on the last painted numbers.
+				refreshRecruitLimits();
 				// Resources are checked before population, so when both are zero only the
 				// no-resources message is shown.
 				if(resRecruit <= 0) {
@@ -157,6 +198,7 @@
 					manager.addView(new BarrackRecruitView(troopId, building, num, false));
 				}
 			} else if(LABEL_BUTTON_QUICK_RECRUIT.equals(button.getLabel())) {
+				refreshRecruitLimits();
 				if(resRecruit / QUICK_RECRUIT_RATE <= 0) {
 					manager.addView(new InfoDialogView(noResources));
 				} else if(popuRecruit <= 0) {
@@ -176,6 +218,8 @@
 	}
 
 	public void paint(Graphics g, int x, int y, boolean onFocused) {
+		// Comes before the row is drawn, so new limits show in this frame and not in the next one.
+		refreshExpiredLimits();
 		super.paint(g, x, y, onFocused);
 		if(onFocused && showMenu) {
 			menuComponent.paint(g, x-menuComponent.getX(), y-menuComponent.getY());
